The verifier can report a method as missing when the JVM would resolve it without trouble. This happens when a superinterface redeclares the requested name and descriptor as a private or static method and an interface above it still supplies a default or abstract instance method. The lookup stops at the non-inherited declaration and never reaches the real one, so startup is stopped for an integration that would run. Method lookup through superinterfaces should move past non-inherited declarations, as the JVM does, so that binary-compatible library updates are not reported as incompatible.

Method lookup in `Inspection.method` first checks the owner's own declarations. For a class it then walks the superclass chain, and after that it loops over the direct superinterfaces, calling `method` recursively on each. If the recursive call returns a member with `ACC_PRIVATE` or `ACC_STATIC`, the loop throws that member away and goes on to the next direct superinterface. The comment above the loop says the search continues, but that holds only across sibling interfaces, never upward.

The recursive call into a superinterface returns as soon as that interface declares a matching name and descriptor, whatever its flags. Private or static, the declaration ends the recursion, so the interface's own superinterfaces are never searched. The interface is also already in the shared `seen` set, so no later route can search it again. A default method one level higher is therefore invisible whenever an intermediate interface happens to declare a private helper or a static method with the same signature.

Here is a concrete case. Class `C` implements `I`, `I` extends `K`, `I` declares `private void m()`, and `K` declares `default void m()`. The requirement has owner `C`, name `m`, descriptor `()V` and staticExpected false. Today `method(C)` finds nothing declared in `C` and nothing on the superclass chain up to `java/lang/Object`. It then recurses into `I`, gets back the private `m`, discards it, runs out of interfaces and returns null. The failure becomes "Missing method C.m()V required by …". The JVM resolves this reference to `K.m`, because superinterface resolution considers only non-private, non-static methods and looks through all transitive superinterfaces. With the fix, the search passes over `I.m`, climbs into `K` and returns the public default method. The access and staticness checks then pass, and no failure is recorded. An interface owner `J extends I` behaves the same way: it fails today and resolves after the fix.

A diamond hides the bug. If the owner also reaches `K` through a second direct superinterface, `K` is not yet in `seen` and is found on the second branch. Only single-path hierarchies lose the method, which is probably why it has gone unnoticed. It is exactly the situation a binary-compatible library update can produce, though.

The fix uses a dedicated search for the superinterface step. It visits an interface, accepts only a matching declaration without `ACC_PRIVATE` or `ACC_STATIC`, and otherwise recurses into that interface's superinterfaces. The owner's own declarations and the superclass chain still go through `method`. That matches resolution, where a private or static method declared directly on the owner or on a superclass is still what the reference resolves to, and the later access or staticness check reports it.

I considered a smaller alternative: keep recursing through `method` and make it continue past a filtered declaration. That does not fit, because `method` also runs on the owner itself, where a private declaration must be returned. It also carries the `<init>` and static-interface early exits and the Object step, which do not belong inside superinterface traversal.

Sharing `seen` between `method` and the new search stays safe. The new search gives the same answer for an interface however that interface is reached, so visiting it once is enough. The only interface `method` itself visits is an interface owner, and its declarations have already been scanned by then. The Object step for interface owners keeps working. Before, a recursive interface visit that found no matching declaration could run its own Object lookup and mark `java/lang/Object` as seen. Now only the owner's step runs it, and the result is the same public, non-static filter applied once.

One message changes in a case that already fails. For a class owner with staticExpected true, the old recursion passed `expectStatic` into superinterfaces, and an interface with that flag stopped after its own declarations. A default method two interfaces up therefore produced "Missing method …". The new search does not depend on `expectStatic`, so it finds that instance method and `inspectMember` reports "Static/instance kind changed: …". That is closer to what the JVM does for such a reference, an incompatible class change rather than a missing method. Both outcomes are failures either way. An interface owner with staticExpected true still returns before the superinterface step, as the early exit shows.

A cyclic interface hierarchy stays harmless because the new search checks `seen` first. A superinterface whose class file cannot be read returns null, and `shape` records the read failure as before. Nothing outside the method lookup changes: field resolution already searches declared fields of any access before interfaces, which is correct for fields.

A test should build class bytes for `C`, `I` and `K` as in the example and feed them through `inspectRequirements` with a custom `ResourceLookup`. It should assert that the failures list is empty, both for owner `C` and for an interface owner below `I`. A second case should make `I.m` static instead of private. A third should have no default anywhere and confirm that "Missing method C.m()V required by …" is still reported. A fourth should keep a private `m` declared on the owner class itself and check that it is still reported as inaccessible from a foreign caller.

@@ -420,6 +420,12 @@
             checkedHierarchies.add(name);
         }
 
+        /**
+         * Follows the JVM's resolution order: methods declared by owner, then the superclass chain
+         * for classes, then superinterfaces, then Object's public instance methods for interfaces.
+         * Only owner's own declarations and the superclass chain may yield private or static
+         * methods; superinterfaces contribute inherited instance methods only.
+         */
         private Member method(String owner, String name, String descriptor, boolean expectStatic,
                 Set<String> seen) {
             if (!seen.add(owner)) return null;
@@ -437,12 +443,11 @@
                 Member inherited = method(shape.parent, name, descriptor, expectStatic, seen);
                 if (inherited != null) return inherited;
             }
-            // Private or static methods found through a superinterface are not inherited, so they
-            // are discarded and the search continues.
+            // Superinterfaces contribute only inherited instance methods; a private or static
+            // declaration there is passed over and the search continues above it.
             for (String contract : shape.interfaces) {
-                Member inherited = method(contract, name, descriptor, expectStatic, seen);
-                if (inherited != null && (inherited.access
-                        & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) == 0) return inherited;
+                Member inherited = superinterfaceMethod(contract, name, descriptor, seen);
+                if (inherited != null) return inherited;
             }
             // Interfaces expose Object's public instance methods, e.g. a toString descriptor
             // requested on an interface owner is found on java/lang/Object.
@@ -450,6 +455,29 @@
                 Member inherited = method("java/lang/Object", name, descriptor, false, seen);
                 if (inherited != null && (inherited.access & Opcodes.ACC_PUBLIC) != 0
                         && (inherited.access & Opcodes.ACC_STATIC) == 0) return inherited;
+            }
+            return null;
+        }
+
+        /**
+         * Searches a superinterface and its own superinterfaces for an inherited method. A private
+         * or static declaration with the requested name and descriptor is not inherited, but it
+         * does not hide a default or abstract method further up, so the search moves past it into
+         * that interface's superinterfaces instead of stopping there. The result for an interface
+         * does not depend on the route that reached it, so the shared seen set visits each once.
+         */
+        private Member superinterfaceMethod(String contract, String name, String descriptor,
+                Set<String> seen) {
+            if (!seen.add(contract)) return null;
+            Shape shape = shape(contract);
+            if (shape == null) return null;
+            for (Member member : shape.methods) {
+                if (member.name.equals(name) && member.descriptor.equals(descriptor)
+                        && (member.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) == 0) return member;
+            }
+            for (String parent : shape.interfaces) {
+                Member inherited = superinterfaceMethod(parent, name, descriptor, seen);
+                if (inherited != null) return inherited;
             }
             return null;
         }
